The parcel code behind the delivery detail pop-up repeats itself. Five CREATOR objects each spell out the same anonymous class and array method. The int marker for a nullable value is also written out by hand for five fields, once on the write side and once on the read side. The few lines that matter, the field order, are hard to pick out, and a slip in one marker would misread everything after it. Please state each of these mechanisms once. Every CREATOR must stay available under its present name, and the values and order in the parcel must not change.

The header comment states the rule that matters here: each class writes its fields in a fixed order, and its CREATOR reads them back in that same order. A Parcel has no field names, so the two sides only agree if a reader can compare them. The present layout makes that comparison harder than it needs to be, because most lines in the creators and in the null handling are about mechanism and say nothing about field order.

The first repetition is the creator itself. DeliveryDetailPopUp, TargetInfo, Receiver, Sender and ParcelInfo each declare an anonymous Parcelable.Creator, open a with(parcel) block inside createFromParcel, and end with a newArray that returns arrayOfNulls of their own type. Only the body of the with block differs. For Receiver the useful part is a single call, Receiver(readInt()), and the rest is ceremony.

The second repetition is the null marker. On the write side, status, parcelInfo, sizeSrcId, price and parcelTypeList each have an if that writes 0 for null, and otherwise writes 1 followed by the value. On the read side, the same five fields each test readInt() == 0. That makes ten hand-written halves of one small protocol. If one half were forgotten in a later change, every read after it would start at the wrong position.

I want three private helpers at the top of the file. parcelCreator takes the reading body and supplies both creator methods. readNullable reads the marker and runs its block only when the marker is not 0. writeNullable writes 0 for null, or 1 and then whatever its block writes. With these in place, each CREATOR shrinks to the constructor call with its reads in order, and the nullable fields become one-line calls or short blocks.

The obvious alternative is to let kotlinx.parcelize generate everything, since ParcelInfo already relies on parcelableCreator to read its ParcelType elements. I am not choosing it, because the generated CREATOR cannot be named from Kotlin source, and a class annotated that way may not declare its own. These classes expose CREATOR as a public field, and DeliveryDetailPopUp itself calls TargetInfo.CREATOR and ParcelInfo.CREATOR. Other Kotlin code may do the same, and I would have to check for that before taking the name away. The helpers remove the repetition without raising the question.

parcelCreator has to be inline with a reified type parameter. newArray must return an array whose element class is the real one, and arrayOfNulls needs the concrete type at compile time. With a reified T, arrayOfNulls<T>(size) in the TargetInfo creator still allocates an array of TargetInfo, just as the explicit version does. The reading lambda is crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense.

Android finds the creator through a static field called CREATOR, so the @JvmField annotations and the names stay as they are. I also give each field the explicit type Parcelable.Creator of its class. That is the type a public property initialised with such an anonymous object already has, so callers get the same type as before. Writing it out keeps the public type independent of what a private helper returns, and it lets the compiler infer T from the declaration.

Take ParcelInfo with sizeSrcId = 5 and the other three properties null. The present write code puts down 1 and 5 for the size, 0 for the price, 0 for the type list, and then a null string for the comment. Under the new code, writeNullable(sizeSrcId) writes 1 and its block writes 5, the next two calls write 0 each, and writeString(commentToDriver) is untouched. Reading consumes 1, 5, 0, 0 and the string in both versions, and gives back an equal object.

The parcel type list needs the most care, because it has a count as well as a marker. For a list of two types, the present code writes 1, then 2, then the two records back to back. In the new code writeNullable supplies the 1, and the block writes types.size and loops over the elements in the same order. An empty list still gives 1 followed by 0, so it stays distinct from null, which gives a single 0.

On the read side I replace the manual ArrayList and loop with List(count) and an initialiser that calls the same ParcelType creator. The standard library function allocates for the given size and runs the initialiser for index 0 upwards, so the records are consumed in the order in which they were written. The initialiser has no receiver of its own, so this inside it is still the Parcel that readNullable passes to its block.

Some values should not go through the nullable helpers. The name, locationDetail, phone and commentToDriver strings are nullable, but readString returns null for a string that was written as null, so they carry no marker now. Adding one would change the parcel contents for no benefit. The image list is read with a bare createStringArrayList() and likewise stays without a marker. I am rewording the header sentence about markers so that it draws this distinction and says which helpers own the marker.

Sender is the odd case, because the int it reads is not a null marker. Its creator reads the int, discards it and returns the singleton. It must not move to readNullable, which would turn a 0 into null and give the number a meaning it does not have. I keep the plain readInt() followed by Sender, along with the comment that explains why the read is needed even though the value is ignored.

Failure behaviour should also stay the same. DeliveryResultStatus.valueOf still runs only when the marker is not 0, and it still throws for a name that is not a constant of the enum. readNullable compares with 0 exactly as the present lines do, so any other marker value still means that a value follows. All three helpers are inline, so the lambdas add no function objects at the call sites.

A test should round-trip a DeliveryDetailPopUp through a real Parcel, once with status and parcelInfo set and once with both null. For ParcelInfo it should cover a null, an empty and a two-element type list, with a non-null commentToDriver in each case, because that string is read last and would expose any shift in position. TargetInfo should be tested with both Receiver and Sender, and the Sender result should be the same instance. One more assertion worth having is that newArray(2) on each CREATOR returns an array of that class with two null entries, since that logic now lives in one shared place.

@@ -3,7 +3,8 @@
  * or receiver shown, and parcel details. Gson fills it from JSON by the serialized names, and
  * Android passes it between components as a Parcelable. Each class writes its fields in a fixed
  * order in writeToParcel, and its CREATOR reads them back in that same order, so any change must
- * be made to both sides. Nullable nested values are preceded by an int marker, where 0 means null.
+ * be made to both sides. Nullable values that Parcel cannot store as null by itself are preceded
+ * by an int marker, where 0 means null. Only readNullable and writeNullable deal with that marker.
  */
 package io.cyvenor.tada.rider.model
 
@@ -17,6 +18,32 @@
 import io.cyvenor.tada.rider.model.response.ParcelType
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of a class from [read], which reads the fields in the order writeToParcel
+ * writes them. T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel) = parcel.read()
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+/** Reads the marker written by [writeNullable], then the value itself unless the marker is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [write] stores. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class DeliveryDetailPopUp(
         @SerializedName("displayingDeliveryRideStatus") val displayingDeliveryRideStatus: DisplayingDeliveryRideStatus,
@@ -28,23 +55,17 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeliveryDetailPopUp> {
-
+        val CREATOR: Parcelable.Creator<DeliveryDetailPopUp> = parcelCreator {
             // Reads in the exact order writeToParcel writes: the ride status name, the status
             // marker and name, the string list, TargetInfo inline with no marker, then the
             // ParcelInfo marker. valueOf throws if a stored name is not a constant of the enum.
-            override fun createFromParcel(parcel: android.os.Parcel) =
-                    with(parcel) { DeliveryDetailPopUp(
-                            DisplayingDeliveryRideStatus.valueOf(readString()!!),
-                            if (readInt() == 0) null else DeliveryResultStatus.valueOf(readString()!!),
-                            createStringArrayList(),
-                            TargetInfo.CREATOR.createFromParcel(this),
-                            if (readInt() == 0) null else ParcelInfo.CREATOR.createFromParcel(this)
-                    )
-
-                    }
-
-            override fun newArray(size: Int) = arrayOfNulls<DeliveryDetailPopUp>(size)
+            DeliveryDetailPopUp(
+                    DisplayingDeliveryRideStatus.valueOf(readString()!!),
+                    readNullable { DeliveryResultStatus.valueOf(readString()!!) },
+                    createStringArrayList(),
+                    TargetInfo.CREATOR.createFromParcel(this),
+                    readNullable { ParcelInfo.CREATOR.createFromParcel(this) }
+            )
         }
     }
 
@@ -58,19 +79,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TargetInfo> {
-
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                        with(parcel) { TargetInfo(
-                                readParcelable<Target>(TargetInfo::class.java.classLoader)!!,
-                                readString(),
-                                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
-                                readString(),
-                                readString()
-                        )
-                        }
-
-                override fun newArray(size: Int) = arrayOfNulls<TargetInfo>(size)
+            val CREATOR: Parcelable.Creator<TargetInfo> = parcelCreator {
+                TargetInfo(
+                        readParcelable<Target>(TargetInfo::class.java.classLoader)!!,
+                        readString(),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
+                        readString(),
+                        readString()
+                )
             }
         }
 
@@ -99,15 +115,9 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Receiver> {
-
-                    override fun createFromParcel(parcel: android.os.Parcel) =
-                            with(parcel) {
-                                // Only the number is stored for a Receiver.
-                                Receiver(readInt())
-                            }
-
-                    override fun newArray(size: Int) = arrayOfNulls<Receiver>(size)
+                val CREATOR: Parcelable.Creator<Receiver> = parcelCreator {
+                    // Only the number is stored for a Receiver.
+                    Receiver(readInt())
                 }
             }
 
@@ -123,18 +133,12 @@
 
         object Sender : Target {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Sender> {
-
-                // Only a marker int is stored; the singleton is returned.
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                        with(parcel) {
-                            // The value is discarded, but it still has to be read so that the
-                            // parcel position matches what writeToParcel advanced past.
-                            readInt()
-                            Sender
-                        }
-
-                override fun newArray(size: Int) = arrayOfNulls<Sender>(size)
+            val CREATOR: Parcelable.Creator<Sender> = parcelCreator {
+                // Only a marker int is stored; the singleton is returned. The value is discarded,
+                // but it still has to be read so that the parcel position matches what
+                // writeToParcel advanced past.
+                readInt()
+                Sender
             }
 
             override val strRes: Int
@@ -159,49 +163,30 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ParcelInfo> {
-
-                override fun createFromParcel(parcel: android.os.Parcel) =
-                        with(parcel) {
-                            ParcelInfo(
-                                    if (readInt() == 0) null else readInt(),
-                                    if (readInt() == 0) null else DeliveryPrice.CREATOR.createFromParcel(this),
-                                    if (readInt() == 0) null else {
-                                        // Elements are written back to back after their count, without null markers
-                                        val count = readInt()
-                                        val list = ArrayList<ParcelType>(count)
-                                        // A count of 3 reads three ParcelType records in a row
-                                        // through the creator that kotlinx.parcelize finds for
-                                        // ParcelType. The count also sets the list's starting
-                                        // capacity.
-                                        for (i in 0 until count) list.add(parcelableCreator<ParcelType>().createFromParcel(this))
-                                        list
-                                    },
-                                    readString())
-                        }
-
-                override fun newArray(size: Int) = arrayOfNulls<ParcelInfo>(size)
+            val CREATOR: Parcelable.Creator<ParcelInfo> = parcelCreator {
+                ParcelInfo(
+                        readNullable { readInt() },
+                        readNullable { DeliveryPrice.CREATOR.createFromParcel(this) },
+                        readNullable {
+                            // Elements are written back to back after their count, without null
+                            // markers. A count of 3 reads three ParcelType records in a row
+                            // through the creator that kotlinx.parcelize finds for ParcelType.
+                            val count = readInt()
+                            List(count) { parcelableCreator<ParcelType>().createFromParcel(this) }
+                        },
+                        readString()
+                )
             }
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: android.os.Parcel, flags: Int) = with(out) {
-            if (sizeSrcId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(sizeSrcId)
-            }
-            if (price == null) writeInt(0)
-            else {
-                writeInt(1)
-                price.writeToParcel(out, flags)
-            }
-            if (parcelTypeList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(parcelTypeList.size)
-                for (type in parcelTypeList) {
+            writeNullable(sizeSrcId) { writeInt(it) }
+            writeNullable(price) { it.writeToParcel(out, flags) }
+            writeNullable(parcelTypeList) { types ->
+                writeInt(types.size)
+                for (type in types) {
                     // Each element is written directly, with no class name, so reading must use
                     // the ParcelType creator rather than readParcelable.
                     type.writeToParcel(out, flags)
@@ -216,22 +201,14 @@
     override fun writeToParcel(out: android.os.Parcel, flags: Int) = with(out) {
         // Enums are stored by name and restored with valueOf in createFromParcel.
         writeString(displayingDeliveryRideStatus.name)
-        if (status == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeString(status.name)
-        }
+        writeNullable(status) { writeString(it.name) }
         // writeStringList handles a null list, and createStringArrayList then gives back null, so
         // no marker is needed here.
         writeStringList(imagesFullPath)
         // targetInfo is non-null, so it is written without a marker. The CREATOR reads it straight
         // after the image list.
         targetInfo.writeToParcel(out, flags)
-        if (parcelInfo == null) writeInt(0)
-        else {
-            writeInt(1)
-            parcelInfo.writeToParcel(out, flags)
-        }
+        writeNullable(parcelInfo) { it.writeToParcel(out, flags) }
     }
 
 }
